Web view pages are second-class screen views in ScreenViewProcessor. They cannot carry custom variables or a measured load time. The current clock time is passed on as their load time, and a failure while processing them reaches the caller. If the first screen view is a web page and an app URL is already stored, a second report of that page is dispatched again. Web pages should accept optional variables and a load time, use zero when none was measured, log failures as named screens do, and be dispatched once while they stay current. Existing calls must keep working.

The processor has two ways into dispatchScreenChanged, and they have drifted apart. The named-screen path sends a load time both inside ManualScreenViewProperties and as the separate loadTime argument, and it sits in a try block whose catch hands any Throwable to logError. The web view path does neither. It has no parameter for custom variables, it sets loadTimeMs to null, and nothing catches what it throws.

The load time is the most visible oddity. processWebViewScreenView passes System.currentTimeMillis() as loadTime, a parameter that receives screenView.loadTimeMs on the other path. A page therefore reports the number of milliseconds since 1970 as the time it took to load. The properties say null at the same moment, so the two values that describe one thing contradict each other.

The second problem is in the comparison of URLs. While isFirstScreenView is true, a URL already stored in glassPane.activityName wins over the web view's own URL. dispatchScreenChanged then writes that same stored URL back and clears the flag. Nothing remembers which page was reported, so the next report of the same page is compared with the app URL and looks like a new screen.

An example shows it. Suppose ScreenUrlBuilder.build gives "W" for the page and the interceptor already holds "A". The first report takes the isFirstScreenView branch and dispatches "A". The second report finds "W" != "A" and dispatches "W", although the user has not left the page. Only the third report finds "W" stored and falls to null. The present comment says that a second report of the same URL falls to null, which is not true for this sequence.

I want to keep the first-view rule itself. Letting the stored URL win is stated as deliberate in the comment, and changing it would alter the URL under which the first page is recorded. What is missing is a memory of the page, so I keep a small WebViewScreen value with the URL the page asked for and the URL it was dispatched under. In the example this is the pair "W" and "A".

A repeated report is then recognised in two ways. Either the page's own URL is the stored one, as today, or currentWebView equals the pair of the page's URL and the stored URL. With the same input, the first report still dispatches "A", while the second builds the pair "W" and "A", finds it equal to currentWebView and returns null. The third report gives null as well, so the page is dispatched once instead of twice.

Remembering only the page's URL would be simpler, but it would be too weak. glassPane.activityName can hold a value before the first dispatch, so something else probably writes it too. If it changes to "B" after the page was dispatched under "A", the pair no longer matches and the page is dispatched again. That is what the present code does in that case, and it is the right result, because the current screen has changed.

The memory must also end when a named screen takes over. Suppose the page was dispatched under "A" and a named screen with the URL "A" follows. The stored URL does not change, so the pair alone would still match and a later report of the page would be lost. For that reason dispatchScreenChanged takes the web view as an argument and assigns it right beside the interceptor fields. The named-screen path passes null, which clears the old pair.

For the new data I extend processWebViewScreenView with customVariables and loadTimeMs at the end of the parameter list, both with defaults. A Kotlin call with three arguments still compiles and sends no variables. A wrapper event type would also work, but it would force every existing caller to change for two optional values. The variables use the events-model CustomVariable, because that is what ManualScreenViewProperties takes. They also reach glassPane.pointers through the mapping that already serves named screens.

When a page brings no load time, the properties keep null, as they do now, and the separate argument becomes zero. I choose zero because trackScreenViewEntry already sends 0L for an activity entry that has no measured time. Giving that value the name UNKNOWN_LOAD_TIME_MS keeps the two places in step. With a load time of 350, both the properties and the argument carry 350. Without one, the argument goes from the present epoch value to 0. Whether any consumer of the recorded data relies on the epoch value still has to be checked, but as a load time it cannot be meaningful.

Catching failures follows the pattern of the named-screen path: the whole body goes into a try block, and logError receives the page URL in its message. This includes the URL building and the toUri call, not only the dispatch. A caller that handles exceptions from this method today will no longer see any. That is a real change in behaviour, but a problem in analytics should not break the page that reports it.

A failure halfway through needs some thought as well. If the first dispatch throws before isFirstScreenView is cleared, the flag stays true. The first-view branch is tested before the repeat checks, so the next report is tried again even though currentWebView may already be set. On later views the stored URL is written early in dispatchScreenChanged, so a report after a failure can count as a repeat, which is already the case today. I leave that alone.

One choice deserves to be explicit: a repeated report is dropped even if its variables or load time differ from the first. The present rule identifies a page by its URL alone, and dispatching again for changed variables would bring back the double counting that I want to remove. The KDoc says so, so that a caller knows to send the variables with the first report. The new field is a plain var like isFirstScreenView, so the change adds no new guarantee about concurrent calls.

Tests should pin the sequence with "A" already stored: two reports of one page lead to one dispatch, and a third report after a named screen with the URL "A" leads to another. They should also check that variables and a load time of 350 arrive in the properties and that the loadTime argument is 0 when no time is given. A last case should let the dispatcher throw and check that processWebViewScreenView returns normally. trackScreenViewEntry, which the activity lifecycle tracking calls, keeps its signature and still sends zero.

@@ -4,7 +4,9 @@
  * prefix, writes the current screen into the gesture interceptor and hands the properties to the
  * manual screen-view dispatcher, which records them only when the SDK state update allows it. The
  * isFirstScreenView flag starts true and is cleared by the first dispatch, which changes how web
- * view URLs are compared with the URL last dispatched. Scroll and transition events are kept in
+ * view URLs are compared with the URL last dispatched. A web view page may carry custom variables
+ * and a load time like a named screen, and the page on display is remembered so that a repeated
+ * report of it is not dispatched again. Scroll and transition events are kept in
  * synchronized containers.
  */
 package analytics.screenview
@@ -38,6 +40,16 @@
     private var isFirstScreenView = true
 
     /**
+     * The web view page behind the last dispatch, or null when that dispatch was for a named screen
+     * or an activity entry. The interceptor's URL alone cannot identify the page, because the first
+     * view may be dispatched under an app URL that was stored before it.
+     */
+    private var currentWebView: WebViewScreen? = null
+
+    /** A web view page: the URL built for the page itself and the URL it was dispatched under. */
+    private data class WebViewScreen(val reportedUrl: String, val dispatchedUrl: String?)
+
+    /**
      * Anything thrown while building the URL, mapping variables or dispatching is caught and
      * logged with the screen name instead of reaching the caller.
      */
@@ -67,7 +79,8 @@
                     sourceLibraryInfo = screenView.sourceLibraryInfo,
                     loadTimeMs = screenView.loadTimeMs
                 ),
-                screenView.loadTimeMs
+                screenView.loadTimeMs,
+                webView = null
             )
         } catch (th: Throwable) {
             logError(logger, "Failed to process screen view ${screenView.screenName}", th)
@@ -77,15 +90,24 @@
     /**
      * Shared by both dispatch paths: it first points the gesture interceptor at this screen, then
      * stores the properties as the dispatcher's last properties, and only then tries to record.
-     */
-    private fun dispatchScreenChanged(activity: Activity?, dxaScreenUrl: String, properties: ManualScreenViewProperties, loadTime: Long) {
+     * [webView] is the page being dispatched, or null for a named screen or an activity entry.
+     */
+    private fun dispatchScreenChanged(
+        activity: Activity?,
+        dxaScreenUrl: String,
+        properties: ManualScreenViewProperties,
+        loadTime: Long,
+        webView: WebViewScreen?
+    ) {
         logger.debug(
             StringBuilder("[handleScreenChanged]: Called for screen name [").apply {
             append(properties.screenName).append("], url [").append(dxaScreenUrl).append("], vars [")
             }.append(properties.customVariables.size).append("], activity: [").append(activity).append(']').toString()
         )
-        // The screen URL stored here is read back by processWebViewScreenView to tell whether a
-        // web view reports the screen that is already current.
+        // The screen URL stored here is read back by selectWebViewUrl to tell whether a web view
+        // reports the screen that is already current. The remembered page is replaced together with
+        // it, so a page never outlives the dispatch it belongs to.
+        currentWebView = webView
         glassPane.activityName = dxaScreenUrl
         glassPane.gestureName = properties.screenName
         glassPane.pointers = properties.customVariables.map { (i, n, v) ->
@@ -106,34 +128,59 @@
         isFirstScreenView = false
     }
 
-    fun processWebViewScreenView(activity: Activity?, webViewUrl: String, libraryInfo: SdkLibraryInfo) {
-        val webViewDxaScreenUrl = ScreenUrlBuilder.build(StateManager.screenUrlPrefix(stateManager), webViewUrl)
-        val appGestureName = glassPane.activityName
-        // On the first view an already stored URL wins, or else the web view URL is used. Later, a
-        // web view URL is dispatched only when it differs from the stored one. For example, a
-        // second report of the same web view URL builds the same string and falls to null.
-        val dxaScreenUrl: String? = when {
-            isFirstScreenView -> appGestureName ?: webViewDxaScreenUrl
-            webViewDxaScreenUrl != appGestureName -> webViewDxaScreenUrl
-            else -> null
-        }
-        // A null URL means the web view's screen is already current, so nothing is dispatched and
-        // isFirstScreenView keeps its value.
-        if (dxaScreenUrl == null) return
-
-        // The raw web view URL serves as both the screen name and the parsed Uri, and the current
-        // time is passed as the load time.
-        dispatchScreenChanged(
-            activity,
-            dxaScreenUrl,
-            ManualScreenViewProperties(
-                webViewUrl,
-                webViewUrl.toUri(),
-                sourceLibraryInfo = libraryInfo,
-                loadTimeMs = null
-            ),
-            System.currentTimeMillis()
-        )
+    /**
+     * The page is dispatched like a named screen, with its own custom variables and load time, and
+     * a failure is logged with the URL instead of reaching the caller. A report of the page that is
+     * already current is dropped, whatever variables or load time it carries.
+     */
+    fun processWebViewScreenView(
+        activity: Activity?,
+        webViewUrl: String,
+        libraryInfo: SdkLibraryInfo,
+        customVariables: List<CustomVariable> = emptyList(),
+        loadTimeMs: Long? = null
+    ) {
+        try {
+            val webViewDxaScreenUrl = ScreenUrlBuilder.build(StateManager.screenUrlPrefix(stateManager), webViewUrl)
+            // A null URL means the web view's screen is already current, so nothing is dispatched
+            // and isFirstScreenView keeps its value.
+            val dxaScreenUrl: String = selectWebViewUrl(webViewDxaScreenUrl) ?: return
+
+            // The raw web view URL serves as both the screen name and the parsed Uri. A page without
+            // a measured load time keeps null in the properties, while the separate loadTime
+            // argument falls back to UNKNOWN_LOAD_TIME_MS.
+            dispatchScreenChanged(
+                activity,
+                dxaScreenUrl,
+                ManualScreenViewProperties(
+                    webViewUrl,
+                    webViewUrl.toUri(),
+                    customVariables = customVariables,
+                    sourceLibraryInfo = libraryInfo,
+                    loadTimeMs = loadTimeMs
+                ),
+                loadTimeMs ?: UNKNOWN_LOAD_TIME_MS,
+                WebViewScreen(webViewDxaScreenUrl, dxaScreenUrl)
+            )
+        } catch (th: Throwable) {
+            logError(logger, "Failed to process web view screen view $webViewUrl", th)
+        }
+    }
+
+    /**
+     * Returns the URL to dispatch a web view page under, or null when the page is already current.
+     */
+    private fun selectWebViewUrl(webViewDxaScreenUrl: String): String? {
+        val storedUrl = glassPane.activityName
+        return when {
+            // On the first view an already stored URL wins, or else the web view URL is used.
+            isFirstScreenView -> storedUrl ?: webViewDxaScreenUrl
+            webViewDxaScreenUrl == storedUrl -> null
+            // The page was dispatched under another URL on the first view, and that URL is still
+            // the stored one, so this is a repeated report of the same page.
+            currentWebView == WebViewScreen(webViewDxaScreenUrl, storedUrl) -> null
+            else -> webViewDxaScreenUrl
+        }
     }
 
     /** Activity transitions seen before screen views are tracked, in order. */
@@ -169,9 +216,9 @@
         source: app.analytics3.EventTracker,
         sdkLibraryInfo: SdkLibraryInfo,
     ) {
-        // Only the name and library info are used: the event has no custom variables and a load
-        // time of zero.
-        processScreenView(ScreenViewEvent(name, emptyList(), sdkLibraryInfo, 0L))
+        // Only the name and library info are used: the event has no custom variables and no
+        // measured load time.
+        processScreenView(ScreenViewEvent(name, emptyList(), sdkLibraryInfo, UNKNOWN_LOAD_TIME_MS))
     }
 
     companion object {
@@ -179,5 +226,10 @@
          * One logger is shared by all instances.
          */
         private val logger: Logger2 = Logger2("ScreenViewProcessor")
+
+        /**
+         * Sent as the load time of a screen for which none was measured.
+         */
+        private const val UNKNOWN_LOAD_TIME_MS = 0L
     }
 }
